The home screen check only ever taps the first tile of a page. If the app ignored which tile was tapped and always opened the first one, that check would still pass, so the most likely mistake in wiring a grid to its detail goes unnoticed.

Please also cover a tile further along: opening the last tile of a filled home page should show the detail with that tile's own title. The existing first-tile case, including Back returning home, must keep checking all it checks today. This matters because almost every tap on the home screen lands on a tile other than the first.

The home tile test waits for a page of the home pager whose grid has at least one item, reads the item at position 0, clicks position 0 with id 0, and compares the item's title with the title the detail fragment holds. Then it presses Back and expects the home fragment again. Everything it says about tiles is therefore said about index 0, which is the one index that also comes out of a forgotten argument, an uninitialised field or a hard-coded lookup.

Suppose a page holds four tiles titled A, B, C and D. The present test reads A, clicks 0 and expects A. If the click listener hands over the item at the given position, the detail says A and the test passes. If the listener ignores the position and always hands over the first item, the detail still says A and the test still passes. The comparison of titles looks like a check of identity, but at position 0 it cannot tell the two apart.

With the last tile the same page gives a different result. The count is 4, so the position is 3, the item read is D and the click is made at 3. A correct listener shows D and the assertion holds. A listener stuck on the first item shows A, and `assertEquals` fails with D expected and A found. I take the last position rather than a fixed one such as 1 because it is always a valid index once the grid is filled, whatever number of tiles the server supplies, and because it also touches the far edge of the adapter, where an off-by-one would show.

There is a limit to that choice. A page with a single tile has 0 as its last position, and then the new case repeats the old one. I could make the wait demand two tiles, but that ties the test to how much data the test server returns, and I would have to check that before relying on it. I prefer a case that is valid for any filled page and states this limit in a comment. In the same way, two tiles with equal titles would hide a mix-up, and whether the served titles differ still has to be checked.

I make this a test of its own instead of a second click inside the existing one. Clicking again after Back would mix two questions, whether the right tile opens and whether home is usable after a return, and a failure would not say which of them went wrong. A fresh activity through `startMain` keeps the new case independent, as the other tests already are. The first-tile test keeps its name, its position 0, its title comparison and its Back step.

Both tests need the same wait, and it is the fiddly part of the file: the list of child fragments may be null, a page may have no view yet, a grid may have no adapter or an empty one. Copying that loop would leave two versions to keep in step, so I move it into a private helper, `filledGrid`, which takes the home fragment and returns the grid it found. The conditions, the "a page of tiles" label and the rule that the last filled page wins all stay as they are. The one-element array stays too, because the lambda needs somewhere to put the grid. The helper declares `throws Exception` like the tests, since `until` is called only from methods that declare it and probably needs it.

What I do not extract is the click and the comparison. It is only a few lines, and with them in each test a reader sees directly which position is read and which is clicked. The order matters there: the item is read before the click so that the expected title comes from the grid the user would see, not from whatever the adapter holds once the screen has switched. The new test follows that order, and it computes the position once and uses it for the read, the click and the id, so the three cannot drift apart if more tiles arrive meanwhile.

The comment at the top of the file lists what the tests cover and speaks of a home tile opening its detail with Back returning home. It would be incomplete with the new case, so it should name both the first and the last tile. No import changes, because `GridView`, `GenericObject`, `Fragment` and `Collections` are all still used.

What the result has to pin down is small: the detail opened from the last position carries the title of the item at that position. If this fails while the first-tile case passes, the cause most likely lies in how the click position reaches the detail, since loading the page and switching the screen are common to both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app opens: the home pager filling with the server's pages and the
- * drawer open on a first run, a drawer row switching the container fragment, and a home tile
- * opening its detail with Back returning home. Each test starts a fresh MainActivity through
- * startMain and waits with until on views that the server fills.
+ * drawer open on a first run, a drawer row switching the container fragment, and the first and the
+ * last home tile of a page each opening its own detail, with Back returning home from the first.
+ * Each test starts a fresh MainActivity through startMain and waits with until on views that the
+ * server fills.
  */
 package com.telnotia.android;
 
@@ -54,9 +55,38 @@
     }
 
     @Test
+    public void theLastHomeTileOpensItsOwnDetail() throws Exception {
+        MainActivity activity = startMain();
+        final HomeFragment home = shown(activity, HomeFragment.class);
+        GridView tiles = filledGrid(home);
+        // The last tile is used so that a detail that always shows the first one fails here. On a
+        // page with a single tile the two are the same.
+        int last = tiles.getAdapter().getCount() - 1;
+        GenericObject tile = (GenericObject) tiles.getAdapter().getItem(last);
+        tiles.performItemClick(null, last, last);
+        MusicContentDetailFragment detail = shown(activity, MusicContentDetailFragment.class);
+        assertEquals(tile.getTitle(), detail.getGenericObject().getTitle());
+    }
+
+    @Test
     public void aHomeTileOpensTheVideoDetailAndBackReturnsThroughGoBack() throws Exception {
         MainActivity activity = startMain();
         final HomeFragment home = shown(activity, HomeFragment.class);
+        GridView tiles = filledGrid(home);
+        // The first tile is read before the click so its title can be compared with the one the
+        // detail shows.
+        GenericObject tile = (GenericObject) tiles.getAdapter().getItem(0);
+        tiles.performItemClick(null, 0, 0);
+        MusicContentDetailFragment detail = shown(activity, MusicContentDetailFragment.class);
+        assertEquals(tile.getTitle(), detail.getGenericObject().getTitle());
+
+        // Back is pressed on the activity, and the home screen must then be shown again.
+        activity.onBackPressed();
+        shown(activity, HomeFragment.class);
+    }
+
+    // Waits until a page of the home pager holds tiles and returns the grid of that page.
+    private static GridView filledGrid(final HomeFragment home) throws Exception {
         final GridView[] tiles = new GridView[1];
         until("a page of tiles", () -> {
             // The list of child fragments may be null and a page may still have no view, so each
@@ -70,15 +100,6 @@
             }
             return tiles[0] != null;
         });
-        // The first tile is read before the click so its title can be compared with the one the
-        // detail shows.
-        GenericObject tile = (GenericObject) tiles[0].getAdapter().getItem(0);
-        tiles[0].performItemClick(null, 0, 0);
-        MusicContentDetailFragment detail = shown(activity, MusicContentDetailFragment.class);
-        assertEquals(tile.getTitle(), detail.getGenericObject().getTitle());
-
-        // Back is pressed on the activity, and the home screen must then be shown again.
-        activity.onBackPressed();
-        shown(activity, HomeFragment.class);
+        return tiles[0];
     }
 }
